The adapter treats every kind other than 0 as a recording adapter, and it never checks that the owner it is given matches the kind. A wrong pairing does not fail when the adapter is built. It fails only at the first update, with a ClassCastException thrown from the middle of binding a statement that is already half bound. An unknown kind value is not caught at all: it is quietly served recordings SQL. Only kind 0 (playlists) and kind 1 (recordings) should be accepted, each with its matching DAO, and any misconfiguration should fail clearly when the adapter is constructed.

The class chooses between two unrelated jobs using one int. In b(), `case 0` returns the playlists UPDATE and `default` returns the recordings one. k() has the same shape: `case 0` binds a PlaylistEntity and `default` binds a RecordingEntity. So `default` stands in for "recordings", which means kind 2, kind -1 or any other mistake gets recordings behaviour with no complaint.

The owner has the same weakness. It is stored as a plain Object and is only cast when k() runs. In the playlist branch the cast `((PlaylistDaoImpl) owner)` happens after positions 1 and 2 are already bound. In the recording branch `((RecordingDaoImpl) owner)` happens after positions 1 through 10 are bound. If a caller pairs kind 0 with a RecordingDaoImpl, the constructor succeeds, b() hands Room the playlists SQL, and the first update throws ClassCastException partway through binding. The message names the two classes, but it does not say that the adapter was wired wrongly. The field's own javadoc admits this: "its type must match kind or the cast there throws ClassCastException". The header comment has the same rule: PlaylistDaoImpl for kind 0, RecordingDaoImpl "otherwise".

I want the constructor to enforce that contract. After `super(appDatabase_Impl)`, a switch on kind checks that kind 0 has an owner that is an instanceof PlaylistDaoImpl and that kind 1 has one that is an instanceof RecordingDaoImpl. Otherwise it throws IllegalArgumentException with a message that names the expected DAO, or names the unknown kind. Because `instanceof` is false for null, a null owner is rejected too, which is correct since both branches of k() dereference it. I throw before the final fields are assigned, so definite assignment is not a problem.

With the constructor guaranteeing the kind, b() and k() should stop using `default` to mean recordings. Each gets an explicit `case 1` for the recording path, and `default` throws IllegalStateException with the kind in the message. Those default branches cannot be reached once the constructor validates. Still, b() needs either a return or a throw on every path, and a throw describes the intent better than routing a silent fallback to recordings. In k() I put the throwing default after the recording block, so the order stays playlist, recording, error, the same as in b().

I considered a smaller alternative that the code suggests: leave the casts where they are and catch the ClassCastException inside k(). That would still fail only at update time and leave the statement partly bound. It would also do nothing about unknown kinds. Turning kind into an enum would be cleaner, but it would change the public constructor signature and the public `kind` field, which other code may rely on. Validating the int keeps both unchanged.

Callers that pass correct values see no difference. RecordingDaoImpl builds its update adapter with itself as owner and kind 1. That passes the new check, gets the same recordings SQL from b(), and goes through the same binding sequence in k(). The playlist DAO presumably passes itself with kind 0, which also passes. Neither SQL string changes, and neither does any bound position. So the stored format, including status and sourceType written as enum names, stays as it is. The comments also need fixing: the header comment, the class javadoc ("any other kind") and the owner field's javadoc all describe the old fallback behaviour.

Two example pairings show the change. Take kind 0 with a RecordingDaoImpl owner. Today construction succeeds and b() returns "UPDATE `playlists` SET ...". The first k() call binds the playlistId at 1 and the displayName at 2, then throws ClassCastException. With the change, construction throws IllegalArgumentException saying kind 0 requires a PlaylistDaoImpl owner, and nothing is ever bound. Now take kind 2 with a RecordingDaoImpl owner. Today it behaves exactly like kind 1. With the change, the constructor throws IllegalArgumentException naming kind 2.

A test should cover four cases. Kind 0 with a PlaylistDaoImpl and kind 1 with a RecordingDaoImpl both construct, and b() returns the existing strings. Each kind paired with the other DAO, or with a null owner, is rejected at construction. An out-of-range kind such as 2 or -1 is rejected at construction as well.

@@ -4,7 +4,8 @@
  * placeholders follow the SET-list order, with the key repeated at the end for the WHERE clause,
  * and k() binds an entity to exactly those positions. Nullable fields are bound as SQL NULL
  * through r(), strings through i(), and numbers through G(). The owner is cast to the DAO for the
- * kind, so it must be a PlaylistDaoImpl for kind 0 and a RecordingDaoImpl otherwise.
+ * kind, so it must be a PlaylistDaoImpl for kind 0 and a RecordingDaoImpl for kind 1; the
+ * constructor rejects any other kind and any owner of the wrong type.
  */
 package app.recording;
 
@@ -16,18 +17,32 @@
 import com.syrora.data.db.entity.RecordingEntity;
 
 /**
- * Update adapter for playlists (kind 0) and recordings (any other kind).
+ * Update adapter for playlists (kind 0) and recordings (kind 1); other kinds are rejected.
  */
 public final class PlaylistRecordingUpdateAdapter extends androidx.room.j_2 {
     public final int kind;
     /**
-     * Used only in k() to reach a converter field; its type must match kind or the cast there
-     * throws ClassCastException.
+     * Used only in k() to reach a converter field; its type must match kind, which the constructor
+     * checks so that a mismatch fails when the adapter is built rather than at the cast there.
      */
     public final Object owner;
 
     public PlaylistRecordingUpdateAdapter(Object owner, AppDatabase_Impl appDatabase_Impl, int kind) {
         super(appDatabase_Impl);
+        switch (kind) {
+            case 0:
+                if (!(owner instanceof PlaylistDaoImpl)) {
+                    throw new IllegalArgumentException("kind 0 requires a PlaylistDaoImpl owner");
+                }
+                break;
+            case 1:
+                if (!(owner instanceof RecordingDaoImpl)) {
+                    throw new IllegalArgumentException("kind 1 requires a RecordingDaoImpl owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown update adapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -39,10 +54,12 @@
                 // Twenty SET columns take positions 1 to 20 and the WHERE key takes 21, so the row
                 // is matched by the entity's playlistId, which is also written back at position 1.
                 return "UPDATE `playlists` SET `playlistId` = ?,`displayName` = ?,`sourceType` = ?,`m3uUrl` = ?,`localFilePath` = ?,`epgUrl` = ?,`epgLocalFilePath` = ?,`serverUrl` = ?,`expDate` = ?,`lastSyncTimestamp` = ?,`lastEpgSyncTimestamp` = ?,`channelCount` = ?,`syncGeneration` = ?,`credentialRequired` = ?,`selectedLiveGroups` = ?,`selectedMovieCategories` = ?,`selectedSeriesCategories` = ?,`pluginId` = ?,`pluginConfig` = ?,`maxConnections` = ? WHERE `playlistId` = ?";
-            default:
+            case 1:
                 // UPDATE OR ABORT names SQLite's default conflict handling explicitly; positions 1
                 // to 16 are the SET columns and 17 is the id in the WHERE clause.
                 return "UPDATE OR ABORT `recordings` SET `id` = ?,`playlistId` = ?,`channelId` = ?,`channelName` = ?,`title` = ?,`description` = ?,`startTime` = ?,`endTime` = ?,`filePath` = ?,`fileSizeBytes` = ?,`status` = ?,`posterUrl` = ?,`programId` = ?,`paddingBeforeMs` = ?,`paddingAfterMs` = ?,`failReason` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown update adapter kind: " + kind);
         }
     }
 
@@ -131,7 +148,7 @@
                     sqliteStatement.i(21, playlistEntity.getPlaylistId());
                     return;
                 }
-            default:
+            case 1:
                 {
                     RecordingEntity recordingEntity = (RecordingEntity) obj;
                     // id is both the first SET value and, at position 17, the row key, mirroring
@@ -184,6 +201,8 @@
                     sqliteStatement.G(17, recordingEntity.getId());
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown update adapter kind: " + kind);
         }
     }
 }
